The red packet screen mixes up whose packets it shows. When it is opened for a forum user, pulling up for more asks for the viewer's own packets and appends them to the other person's list, and sharing presents that person's totals as the viewer's.

Loading also gets stuck. Without a stored login the progress dialog starts but nothing is requested, even after logging in. One failed page switches off further loading.

Later pages and sharing should follow the displayed user, own packets should load after login, and a failed load should be repeatable by pulling again.

The screen has two modes. With `mWhereCome` at 1 it shows the forum user passed in the intent, and otherwise the logged-in user. The first request respects this: `initWidget` passes `mUserInfoBean.userid` in mode 1 and `mLoginBean.id` in mode 0. `getMyRedPacketData`, which fetches everything after that, has forgotten the distinction and always sends `mLoginBean.id`. I know that the pull listener calls exactly that method, so every later page goes through it.

Take a viewer with id 7 looking at forum user 42, who has more than thirty packets. The totals response brings 30 items, `page` becomes 1 and pull-up stays on. The next pull asks for page 1 of user 7, and since `page` is not 0 the result is appended beneath user 42's rows. With the new code the same pull asks for page 1 of user 42. If the viewer has no stored login, today's method sends nothing at all, so no response arrives to call `onRefreshComplete`; the new code still sends the request for user 42.

Sharing has the same flaw in another place. The money and count are read from the text views, so in mode 1 they are the other person's, yet the sentence opens with "我在" and the link is built from `mLoginBean.id`. I make the pronoun and the link follow the displayed user, using "他" as the title in mode 1 already does. In mode 0 the resulting sentence is character for character what it is now. The separate `mLoginBean.id` argument to `shareLink` stays, because it probably identifies the person doing the sharing.

The login path is the second problem. `initWidget` shows the progress dialog first and only then calls `isLogined`, which opens the login screen when no user is stored. In that case no request goes out, so the dialog has no response to close it, and nothing in this method picks the work up again after a successful login. The user comes back to a screen that waits for something nobody asked for.

I therefore show the dialog only when a request is really about to be sent. Otherwise I remember that the screen is waiting for a login and put it in the empty state through `initLayout`. When the activity resumes, it rereads the stored user. If there is one, it clears the waiting mark, shows the avatar and requests the totals.

Resuming is a better hook than an activity result, because it does not depend on what the login screen reports back. It does have one trap: the first resume follows creation immediately, before anyone has logged in. The check for a stored user handles that, since the mark is cleared only when a user is found. If someone backs out of the login, the screen stays empty and keeps waiting, without opening the login a second time by itself.

The avatar needs attention for the same reason. It is displayed once from `initViews`, and in the login path `mLoginBean` is still null at that moment. Requesting the totals alone would fill the numbers and leave the picture unset. I move that choice into its own method, which both the setup and the resume path can call, and it picks the same picture as today in both documented modes.

The third weakness is recovery. When a list request fails, the handler sets the pull mode to `DISABLED`. Suppose `page` is 1 and the request for page 1 fails: the counter stays at 1, but the user can no longer pull, so the remaining packets are unreachable until the screen is reopened. Leaving the mode alone is enough, because the counter has not moved and the next pull asks for page 1 again. The toast with the message stays. A success response without data still disables pulling, as that is the end of the list and not a failure.

A failed totals request needs slightly more. Pull-up stays enabled there today, but a pull then fetches only the bare list, so the header counters remain empty and `share` refuses to run because the money text is empty. I keep track of whether totals have arrived, and until they have, a pull repeats the totals request. That response also carries a page of items, so one retry restores both the header and the list.

Repeating the totals raises a duplicate risk. If a second totals request goes out while the first is still running, the first answer could move `page` to 1, and the second would then append the same thirty rows again. The totals call takes no page argument, so its items are always the first page. I set `page` back to 0 when such a response is handled, which makes its items replace the list whatever happened before.

Both response types currently carry their own copy of the paging rule: clear on page 0, append, compare with 30, then advance or disable. I fold them into one method with a named page size. The totals copy tolerates a missing item list, and the shared method keeps that: on page 0 the old rows are dropped, and with no items it leaves the counter and pull mode alone. For 30 items on page 0 the outcome is still `page` at 1 with pull-up on, and for 12 it is 0 with pull-up off.

I considered storing a single id for the displayed user at startup. It would have to be filled again after a login, and a forgotten update would bring back the mix-up I am removing. Asking which mode applies at the point of each request is plainer. Both id fields already go to the same totals call, so passing `userid` to the list call should fit as well. Any mode value other than 1 now counts as the logged-in user, which agrees with the documented pair of 0 and 1.

One case remains where nothing can be requested: own packets with no login. A pull there must finish itself, so `getMyRedPacketData` calls `onRefreshComplete` directly. The method keeps its name, visibility and empty parameter list, so the pull listener is unaffected. Two things outside this class still have to be checked: that the server returns list pages for another user's id as it does totals, and that the shared page accepts such an id.

Tests should pin down the ids first: in mode 1 with viewer 7 and user 42, every totals and list request and the shared link carry 42. Then a failed page 1 followed by a pull must request page 1 again, and failed totals followed by a pull must request totals. Two totals responses of thirty items must leave thirty rows. Finally, opening without a login shows no dialog, a resume without a stored user sends nothing, and the first resume with one sends exactly one totals request.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's red-packet totals and a paged list of packets, for either the logged-in user or a
  * forum user passed in the intent. `initWidget` reads the source mode, builds the views and list
- * adapter, then requests the counts. `dispatchNetResponse` handles two response types. One carries
- * a `RedPacketMyGetBean` that fills the header counters and a list page. The other carries a bare
- * item list. Both share the `page` counter: page 0 replaces the list, and any other page appends
- * to it. Pull-up loading stays on only while each page returns exactly 30 items.
+ * adapter, then requests the totals. When the own packets are wanted and no user is stored, the
+ * login screen opens instead, and `onResume` requests the totals once a login exists.
+ * `dispatchNetResponse` handles two response types. One carries a `RedPacketMyGetBean` that fills
+ * the header counters and the first list page. The other carries a bare item list. Both hand their
+ * items to `showPage`, which keeps the `page` counter: page 0 replaces the list, and any other page
+ * appends to it. Pull-up loading stays on while each page returns exactly 30 items, and also after
+ * a failed request, so that the same data can be asked for again.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -57,6 +60,15 @@
 	 */
 	public static final String WHERE_DATA = "where_data";
 
+	/**
+	 * Value of WHERE_COME that shows the passed forum user instead of the logged-in user.
+	 */
+	private static final int MODE_OTHER_USER = 1;
+	/**
+	 * Number of items in a full page; a page of any other size is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private LoginBean mLoginBean;
 	public int mWhereCome = 0;
 	public FourmUserInfoBean mUserInfoBean;
@@ -115,6 +127,16 @@
 	 * 30 items.
 	 */
 	private int page = 0;
+	/**
+	 * True once a totals response has filled the header; until then a pull asks for the totals
+	 * again instead of a bare list page.
+	 */
+	private boolean totalsLoaded = false;
+	/**
+	 * True while the own packets cannot be requested because no user is stored; onResume clears it
+	 * as soon as a login is found.
+	 */
+	private boolean waitingForLogin = false;
 	final private int SCROLL_WHAT = 0;
 	int lastY = 0;
 	/**
@@ -136,7 +158,8 @@
 	 * 初始化layout
 	 */
 	private void initLayout() {
-		// Called after responses so the screen matches the list: the list is shown with
+		// Called after responses, and when the own packets have to wait for a login, so the screen
+		// matches the list: the list is shown with
 		// empty-layout type 4 when it has items, otherwise it is hidden with type 3.
 		if (redpacketList != null && redpacketList.size() > 0) {
 			mEmptyLayout.setErrorType(4);
@@ -151,7 +174,7 @@
 	public void initWidget() {
 		mWhereCome = getIntent().getIntExtra(WHERE_COME, 0);
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		if (mWhereCome == 1) {
+		if (isOtherUser()) {
 			// In mode 1 the passed user bean supplies the avatar and request id, and the title is
 			// formatted with "他".
 			mUserInfoBean = (FourmUserInfoBean) getIntent().getSerializableExtra(WHERE_DATA);
@@ -160,13 +183,15 @@
 		// Must run before the request, because the response handler clears and fills redpacketList
 		// and calls the adapter created here.
 		initViews();
-		showProgressDialog();
-		// Mode 1 requests with the passed user's id. Mode 0 first runs isLogined, which opens
-		// LoginActivity when no user is stored.
-		if (mWhereCome == 1) {
-			RedPacketHelper.getLuckyMoneyMyCount(this, mUserInfoBean.userid);
-		} else if (isLogined() && mWhereCome == 0) {
-			RedPacketHelper.getLuckyMoneyMyCount(this, mLoginBean.id);
+		// Another user's packets need no login. For the own packets isLogined opens LoginActivity
+		// when no user is stored; the request is then left to onResume, and no progress dialog is
+		// shown because no response would come to close it.
+		if (isOtherUser() || isLogined()) {
+			showProgressDialog();
+			requestTotals();
+		} else {
+			waitingForLogin = true;
+			initLayout();
 		}
 	}
 
@@ -174,13 +199,7 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		// The own avatar is used only in mode 0 with a stored login; otherwise the passed user's
-		// avatar is used if present.
-		if (mLoginBean != null && mWhereCome == 0) {
-			bitmapManager.display(headimage, mLoginBean.headimage);
-		} else if (mUserInfoBean != null) {
-			bitmapManager.display(headimage, mUserInfoBean.headimage);
-		}
+		showHeadImage();
 
 		redpacketList = new ArrayList<MyRedpacketListItem>();
 		redpacketListAdapter = new RedPacketAdapter(mIListView, redpacketList);
@@ -197,6 +216,27 @@
 		mScrollView = mPullToRefreshScrollView.getRefreshableView();
 
 		mScrollView.setOnTouchListener(new RedPacketTouchListener(this));
+	}
+
+	/**
+	 * 显示红包所属用户的头像
+	 */
+	private void showHeadImage() {
+		// Called again after a login, because the own avatar is unknown before it.
+		if (isOtherUser()) {
+			if (mUserInfoBean != null) {
+				bitmapManager.display(headimage, mUserInfoBean.headimage);
+			}
+		} else if (mLoginBean != null) {
+			bitmapManager.display(headimage, mLoginBean.headimage);
+		}
+	}
+
+	/**
+	 * 是否查看他人的红包
+	 */
+	private boolean isOtherUser() {
+		return mWhereCome == MODE_OTHER_USER;
 	}
 
 	/**
@@ -218,6 +258,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		// The first resume comes before the login screen has done anything, and the user may also
+		// back out of it, so the wait ends only when a stored user is really there. isLogined is
+		// not used here because it would open the login screen again.
+		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+		if (mLoginBean != null) {
+			waitingForLogin = false;
+			showHeadImage();
+			showProgressDialog();
+			requestTotals();
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_redpacket_title_back:
@@ -243,20 +301,70 @@
 		if (entity == null || mLoginBean == null || StringUtils.isEmpty(money)) {
 			return;
 		}
-		String url = PageUrls.getMyLuckMoneysUrl(mLoginBean.id);
+		// The totals on screen belong to the displayed user, so the text and the link must too.
+		String owner;
+		String url;
+		if (isOtherUser()) {
+			owner = "他";
+			url = PageUrls.getMyLuckMoneysUrl(mUserInfoBean.userid);
+		} else {
+			owner = "我";
+			url = PageUrls.getMyLuckMoneysUrl(mLoginBean.id);
+		}
 		// The count text already ends with the unit string appended when the totals were shown.
-		String forumnInfo = "我在" + entity.name + "抢到了" + sum + "红包,总金额:" + " " + money + "元.";
+		String forumnInfo = owner + "在" + entity.name + "抢到了" + sum + "红包,总金额:" + " " + money + "元.";
 		ShareManager.getInstance().shareLink(this, entity.name, forumnInfo, entity.logoImageUrl, 8, mLoginBean.id, "0", url);
 	}
 
 	/**
-	 * 获取个人红包数据
+	 * 获取红包统计数据和第一页列表
+	 */
+	private void requestTotals() {
+		if (isOtherUser()) {
+			RedPacketHelper.getLuckyMoneyMyCount(this, mUserInfoBean.userid);
+		} else {
+			RedPacketHelper.getLuckyMoneyMyCount(this, mLoginBean.id);
+		}
+	}
+
+	/**
+	 * 上拉时获取当前用户的红包数据
 	 */
 	protected void getMyRedPacketData() {
-		// Without a stored login no request is sent; the current page value selects which slice is
-		// fetched.
-		if (mLoginBean != null) {
+		if (!isOtherUser() && mLoginBean == null) {
+			// There is no user to ask for, so no response will come to end the pull.
+			mPullToRefreshScrollView.onRefreshComplete();
+		} else if (!totalsLoaded) {
+			// The totals have failed so far; asking again fills the header and the first page.
+			requestTotals();
+		} else if (isOtherUser()) {
+			// The current page value selects which slice is fetched.
+			RedPacketHelper.getLuckyMoneyMyList(this, mUserInfoBean.userid, page);
+		} else {
 			RedPacketHelper.getLuckyMoneyMyList(this, mLoginBean.id, page);
+		}
+	}
+
+	/**
+	 * 显示一页红包列表
+	 */
+	private void showPage(List<MyRedpacketListItem> items) {
+		// Page 0 is a fresh load, so old rows are dropped; later pages append.
+		if (page == 0) {
+			redpacketList.clear();
+		}
+		if (items == null) {
+			return;
+		}
+		redpacketList.addAll(items);
+		redpacketListAdapter.setList(redpacketList);
+		// For example, page 0 returns 30 items, so page becomes 1 and pull-up stays on. Page 1
+		// then returns 12 items, so pull-up is disabled and page stays 1.
+		if (items.size() == PAGE_SIZE) {
+			page++;
+			mPullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
+		} else {
+			mPullToRefreshScrollView.setMode(Mode.DISABLED);
 		}
 	}
 
@@ -286,24 +394,11 @@
 						                mRedPacketMyGetBean.total_earliest + "", "\t次",
 						                mContext.getResources().getColor(R.color.redpacket_luck_fast))));
 					}
-					// Page 0 is a fresh load, so old rows are dropped; later pages append.
-					if (page == 0) {
-						redpacketList.clear();
-					}
-					List<MyRedpacketListItem> mylist = mRedPacketMyGetBean.mylist;
-					if (mylist != null) {
-						redpacketList.addAll(mylist);
-						redpacketListAdapter.setList(redpacketList);
-						// 30 is treated as a full page. For example, page 0 returns 30 items, so
-						// page becomes 1 and pull-up stays on. Page 1 then returns 12 items, so
-						// pull-up is disabled and page stays 1.
-						if (mylist.size() == 30) {
-							page++;
-							mPullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
-						} else {
-							mPullToRefreshScrollView.setMode(Mode.DISABLED);
-						}
-					}
+					totalsLoaded = true;
+					// The totals always carry the first page, so a repeated totals response must
+					// replace the list and not append the same rows again.
+					page = 0;
+					showPage(mRedPacketMyGetBean.mylist);
 				} else {
 					// No data in a success response turns off further loading.
 					mPullToRefreshScrollView.setMode(Mode.DISABLED);
@@ -322,25 +417,13 @@
 		case 5126:
 			if ("500".equals(responseCode)) {
 				if (null != responseMessage) {
-					List<MyRedpacketListItem> mylist = (List<MyRedpacketListItem>) responseMessage;
-					if (page == 0) {
-						redpacketList.clear();
-					}
-					redpacketList.addAll(mylist);
-					redpacketListAdapter.setList(redpacketList);
-					if (mylist.size() == 30) {
-						page++;
-						mPullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
-					} else {
-						mPullToRefreshScrollView.setMode(Mode.DISABLED);
-					}
-
+					showPage((List<MyRedpacketListItem>) responseMessage);
 				} else {
 					mPullToRefreshScrollView.setMode(Mode.DISABLED);
 				}
 			} else {
-				// Unlike the totals response, a failed list request also disables further loading.
-				mPullToRefreshScrollView.setMode(Mode.DISABLED);
+				// The page counter has not moved and pull-up stays on, so the next pull asks for
+				// the same page again.
 				if (responseMessage != null) {
 					ViewInject.toast(responseMessage.toString());
 				}
